Picking a place from the search-around list as a route point saves the raw POI name. For bilingual names that means both lines with the embedded line break, and the point gets no address. The route button on a row does the same. The normal list tap already reduces such names to one line, but it crashes for the region that uses the second line when a name has no second line after the break. The route-point tap path also keeps a second, divergent copy of the detail lookup. Route points should get the same single-line name as the list lookup, plus the POI's address, and the name handling must not crash.

Today a tapped row goes to one of two methods. With mAddDestMode above zero it goes to onListItem2, otherwise to onListItem. onListItem reads the POI from Start's mPOIResult. If the name contains a line break, it splits on "\n" and keeps a[0]. When isGAT reports true for mSelectedCountryID it takes a[1] instead. The resulting name is then used to match recommended spots within 200 and food-place entries. onListItem2, in route mode, builds a HistoryData from the raw poi.name and the position, hands it to doAddRoutePoint, returns 107 and finishes.

The first weakness follows directly. A route point chosen here keeps the multi-line name exactly as the POI data carries it. Take a name such as "台北车站\nTaipei Station". In route mode the saved point is named with both lines and the break between them. The route plan screens then show a name the list lookup itself would never use. The row's route button in the adapter listener, onRoute, has the same problem: it copies poi.name unchanged into data.name before addDest.

The second weakness is the crash that the existing comment already admits. Java's split drops trailing empty strings, so a name like "Spot\n" splits into a single element. For the region where isGAT is true, a[1] then throws ArrayIndexOutOfBoundsException and the tap takes the activity down. A name made only of line breaks splits into an empty array, and there even a[0] fails.

The third weakness is the else branch of onListItem2. It can only run when mAddDestMode is zero or below, and the click listener never sends such taps there. Yet it is a second copy of the detail lookup that already differs from onListItem. It tests only the first recommended spot, compares untrimmed names, ignores strZName and skips the multi-line name handling. Anyone calling onListItem2 outside route mode would get different results from a normal tap for the same row.

The third thing the route point lacks is the address. onRoute already fills data.address from the row's addr. The route-point path through onListItem2 leaves it empty even though the POIDescription carries an address, which finishedSearch already reads when it builds rows. Both ways of making a route point from this screen should carry the same information.

I solve all of this with one small helper that turns a POI name into the single-line name. Every place that needs that name calls it: onListItem for matching, onListItem2 for the route point, and onRoute for the destination added from the row button. Names without a line break come back unchanged, so those POIs behave exactly as before. With a break, the helper keeps a[0], or a[1] for the isGAT region. It falls back to the first line when there is no non-empty second line, and to the trimmed name when the split produces nothing. The old lookup always indexed a[1] for that region, so the fallback only changes the cases that used to throw or that had an empty second line.

I considered keeping the inline split in onListItem and copying it into onListItem2. That is exactly the duplication that has already drifted once, so the helper is the better place for it. I also considered giving the helper the POIDescription instead of the name. onRoute only has the adapter's POIDesc, whose name is copied from the same POIDescription name in finishedSearch. A String parameter serves all three callers without reaching back into mPOIResult through the row index.

For the dead branch, I make onListItem2 delegate to onListItem whenever mAddDestMode is not positive, and drop the divergent copy. A tap outside route mode has always gone through onListItem, so nothing a user does changes. The method keeps its name and protected signature. For negative positions both old paths did nothing, and onListItem returns early on pos<0, so delegating keeps that.

In route mode onListItem2 keeps its shape: bounds check, HistoryData with setLl from the position, doAddRoutePoint, setResult(107), finish. Only the name now goes through the helper, and address is filled from poi.address when it is not null. That matches how finishedSearch treats the address when it fills item.addr. doAddRoutePoint itself stays untouched, so mode 3 still adds, mode 2 still replaces at mAddDestPos and other positive modes still set the start.

In onListItem the replaced lines are only the name resolution. The local poi is already read at the top of the branch, so the helper takes poi.name, the same value the old line re-read from mPOIResult. The spot loop, the food-place lookup and the PoiInfoActivity launch stay as they are, and they still pass poi.name as "tipname". The comment that warned about the missing second line becomes false and goes away, replaced by one that says the name is shared with route points.

Some examples with values. For "台北车站\nTaipei Station" with isGAT true, onListItem matched on "Taipei Station" before and still does. A route point from a row tap was named "台北车站\nTaipei Station" and is now named "Taipei Station". With isGAT false it is now "台北车站". For "Spot\n" with isGAT true, a normal tap used to throw at a[1] and now matches on "Spot". A route point used to be named "Spot\n" and is now "Spot". For a plain "Airport Hotel" nothing changes in any path, apart from the address now riding along on route points.

Edge cases. A second line that is present but empty, as in "A\n\nB" where split gives "A", "", "B", falls back to "A" for the isGAT region. The old code would have used the empty string there, and an empty name can only match a spot or food-place entry whose own name is blank. A null name would have failed on contains in onListItem before and still does, so I keep that behaviour rather than inventing a new one. onMap keeps building its label from the raw name, plus owner for street-like names. That is a map label, not a route point, and the task does not ask to change it.

Callers elsewhere launch this activity with an Intent, one of them from the route-point screen that passes the mode extra. Nothing about the extras, request codes or result codes 105, 106, 107 and 113 changes, so their handling of the result stays the same. The route plan data now receives a cleaner name and, from the row-tap path, an address. RoutePlanDataHandle probably stores whatever HistoryData carries, which is the intended difference.

A test should pin down the helper on a few names. A name without a break comes back unchanged. "a\nb" gives "a" or "b" depending on isGAT. "a\n" gives "a" for both regions without throwing. "\n" gives an empty name without throwing. Beyond that, a route-mode tap should produce a HistoryData whose name has no line break and whose address equals the POI's address. A tap outside route mode through onListItem2 should open the same screen onListItem opens for that row.

@@ -174,7 +174,7 @@
 			public void onRoute(POIDesc poi) {
 	            //添加到路径规划终点
                 HistoryData data = new HistoryData();
-                data.name = poi.name;
+                data.name = getDisplayName(poi.name);
                 data.lon = poi.pos.GetLon();
                 data.lat = poi.pos.GetLat();
                 data.address = poi.addr;
@@ -267,15 +267,8 @@
     		POIDescription poi = Start.getInstance().mPOIResult.get(pos);
     		double lon = Start.getInstance().mPOIResult.get(pos).position.lon;
 			double lat = Start.getInstance().mPOIResult.get(pos).position.lat;
-	    	String name = Start.getInstance().mPOIResult.get(pos).name;
-	    	// Multi-line names keep the first line, or the second for the region isGAT reports
-	    	// true for; a name without a second line would fail there.
-	    	if (name.contains("\n")) {
-				String[] a = name.split("\n");
-				name = a[0];
-				if(Start.getInstance().isGAT(Start.getInstance().mSelectedCountryID))
-					name = a[1];
-			}
+	    	// Matched by the same single-line name that route points are saved with.
+	    	String name = getDisplayName(poi.name);
 	    	//装入推荐景点
 			CommendFeatureSpotList.getInstance().loadByKeywordfortip(name);
 			ArrayList<CommendFeatureSpotData> potlist = CommendFeatureSpotList.getInstance().mItemDatastip;
@@ -323,58 +316,45 @@
     }
     
     /**
-     * In route-point mode the tapped row becomes a route point and the activity returns 107;
-     * otherwise it resolves the row much like onListItem.
+     * Single-line name for a POI: a multi-line name keeps its first line, or its second line for
+     * the region isGAT reports true for when that line exists and is not empty. Names without a
+     * line break are returned unchanged.
+     */
+    private String getDisplayName(String name){
+    	if (!name.contains("\n")) {
+    		return name;
+    	}
+		String[] a = name.split("\n");
+		// split drops trailing empty lines, so "a\n" gives one element and "\n" gives none.
+		String display = a.length > 0 ? a[0] : name.trim();
+		if(a.length > 1 && a[1].length() > 0
+				&& Start.getInstance().isGAT(Start.getInstance().mSelectedCountryID)){
+			display = a[1];
+		}
+		return display;
+    }
+
+    /**
+     * In route-point mode the tapped row becomes a route point, named with the same single-line
+     * name the list lookup uses and carrying the POI address, and the activity returns 107;
+     * otherwise the row is resolved exactly as onListItem does.
      */
     protected void onListItem2(int pos){
+    	if(mAddDestMode <= 0){
+    		onListItem(pos);
+    		return;
+    	}
     	if(pos>=0 && pos<Start.getInstance().mPOIResult.size()){
     		POIDescription poi = Start.getInstance().mPOIResult.get(pos);
-			double lon = poi.position.lon;
-			double lat = poi.position.lat;
-	    	String name = poi.name;
-	    	if(mAddDestMode > 0){
-	    		HistoryData data = new HistoryData();
-	            data.setLl(new LonLat(lon, lat));
-	            data.setName(name);
-	            doAddRoutePoint(data);
-	    		setResult(107);
-	    		finish();
-	    	}else{
-			//装入推荐景点
-			CommendFeatureSpotList.getInstance().loadByKeywordfortip(name);
-			ArrayList<CommendFeatureSpotData> potlist = CommendFeatureSpotList.getInstance().mItemDatastip;
-			if (potlist != null) {
-				if (potlist.size() > 0) {
-					// Only the first recommended spot is tested here, and its name is compared
-					// untrimmed.
-					CommendFeatureSpotData item = potlist.get(0);
-					int distance = (int) Start.getInstance().getDistance(new LonLat(lon, lat), new LonLat(item.dLon, item.dLat));
-					if (distance < 200 && name.compareTo(item.strName) == 0) {
-						showSpotPosInfo(item);
-						return;
-					}
-				}
-			}
-    		String ipeenPoiCode = Start.getInstance().getIpeenPoiCode(poi);
-    		if(ipeenPoiCode.length() > 1){
-    			LonLat center = new LonLat(lon, lat);
-    			ArrayList<IPeenData> ipdslist = IPeenDB.get().getNearMeishi(center,ipeenPoiCode);
-    			int size = ipdslist.size();
-    			for(int i = 0; i < size; i++){
-    				IPeenData data = ipdslist.get(i);
-    				if(data.name.compareToIgnoreCase(name) == 0){
-    					CCIntroActivity.mData = data;
-        				Intent intent = new Intent(this, CCIntroActivity.class);
-						startActivityForResult(intent, 1);
-						return;
-    				}
-    			}
-    		}
-    		Start.getInstance().mTipPoiList = Start.getInstance().getNearPoi(new LonLat(lon, lat),false);
-			Intent intent = new Intent(this, PoiInfoActivity.class);
-			intent.putExtra("tipname",poi.name);
-			startActivityForResult(intent, 114);
-    	}
+    		HistoryData data = new HistoryData();
+            data.setLl(new LonLat(poi.position.lon, poi.position.lat));
+            data.setName(getDisplayName(poi.name));
+            if(poi.address != null){
+            	data.address = poi.address;
+            }
+            doAddRoutePoint(data);
+    		setResult(107);
+    		finish();
     	}
     }
 
